The period dialog handles the server's reply to a start-date request and to an end-date request in two separate copies of the same logic. Both copies notify the listener and close the dialog on success, and both leave failures to the base handling. Anyone changing what happens after OK has to make the same change twice, and a missed copy would make start and end behave differently. The reply handling should exist once and serve both requests. Nothing should change for users or callers: same requests, same notification, same closing, same behaviour on failure.

When OK is pressed, the click handler branches on mode. With 0 it builds a PeriodStartReq, with anything else a PeriodEndReq, and each constructor receives its own anonymous ApiSubscriber written out in full. Comparing the two bodies, I find the same onNext, the same handleResult and the same onError. The comment above the branch already says that the two sides differ only in the request class, yet the code spends most of its length repeating the part that does not differ.

The cost is in maintenance. If the success path needs another step, it has to be added in both branches, and nothing in the compiler points out a forgotten one. A small drift already exists: the start branch explains that the dialog stays open after a failure, while the end branch has the same override with no explanation. A reader has to compare the two to learn that they really mean the same thing.

I want one private method on the dialog that builds the subscriber, createSubmitSubscriber, with both branches calling it. Inside it, handleResult can go, because it is only a hop from onNext: its parameter is never used, and it merely checks the listener, calls onUIChange and dismisses. Those statements read fine directly in onNext. The onError override can go as well, since all it does is call super.onError with the same throwable; without it the inherited method runs with the same argument. The remark about the dialog staying open is worth keeping, so it moves to the method's comment, where it covers both requests.

One detail I keep on purpose is the cast to PeriodHomeInfoResult. The resulting variable is not used for anything, so it is tempting to delete the line, but the cast has an effect: an object of another type throws a ClassCastException before the listener is told anything or the dialog closes. Dropping it would turn such a reply into a success, which is a change in behaviour and not a simplification. A short comment next to it says why it is there.

I considered going further and merging the two request branches too. That would need a common type offering setTime and accepted by RequestExecutor, and whether the two request classes share one still has to be checked. The remaining branches are short and show clearly which request belongs to which mode, so I leave them. I also decided against holding a single subscriber in a field. The dialog stays open after a failure and the user may press OK again, and a subscriber that has already received an error is probably not safe to submit a second time. A method that builds a new one per call matches what happens today, where each press creates its own.

Two inputs show that the outcome is the same. With mode 0, a registered listener and a PeriodHomeInfoResult coming back, the present lines go through onNext and handleResult, call onUIChange once and dismiss; the new lines call onUIChange once and dismiss straight from onNext. With mode 1 and a failed request, the present override passes the throwable to the base class and does nothing else; afterwards the base class receives it directly, the listener is not called and the dialog stays open. With no listener set, both versions skip the notification and still dismiss.

Nothing has to change for callers. MainPeriodActivity opens the dialog with mode 0 or 1 and registers itself as the UIChangeListener, and it keeps getting its onUIChange in the same situations. The listener is still read when the reply arrives, not when the subscriber is built, so the moment at which setUIChangeListener takes effect does not move. The activity is still fetched and cast at the moment of the press, and setTime still receives selectedDate just before the submit.

A test should pin the reply handling for both modes: a successful result notifies once and then dismisses, a failure does neither, and an object of the wrong type throws without notifying. Running the same cases for mode 0 and mode 1 is what guards against the two paths separating again.

@@ -103,50 +103,14 @@
                 // Both branches differ only in the request class. Each sends selectedDate as it
                 // stands when OK is pressed.
                 if(mode == 0){
-                    PeriodStartReq periodStartReq = new PeriodStartReq(new ApiSubscriber(){
-                        @Override
-                        public void onNext(Object object) {
-                            PeriodHomeInfoResult result = (PeriodHomeInfoResult)object;
-                            handleResult(result);
-                        }
-
-                        public void handleResult(PeriodHomeInfoResult result) {
-                            if (listener != null) {
-                                listener.onUIChange();
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure only the base subscriber handling runs. The dialog stays
-                            // open so the user can retry or cancel.
-                            super.onError(e);
-                        }
-                    }, (ScreenLockBaseActivity) getActivity());
+                    PeriodStartReq periodStartReq = new PeriodStartReq(createSubmitSubscriber(),
+                            (ScreenLockBaseActivity) getActivity());
 
                     periodStartReq.setTime(selectedDate);
                     RequestExecutor.getInstance().submit(periodStartReq);
                 }else{
-                    PeriodEndReq periodEndReq = new PeriodEndReq(new ApiSubscriber(){
-                        @Override
-                        public void onNext(Object object) {
-                            PeriodHomeInfoResult result = (PeriodHomeInfoResult)object;
-                            handleResult(result);
-                        }
-
-                        public void handleResult(PeriodHomeInfoResult result) {
-                            if (listener != null) {
-                                listener.onUIChange();
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    }, (ScreenLockBaseActivity) getActivity());
+                    PeriodEndReq periodEndReq = new PeriodEndReq(createSubmitSubscriber(),
+                            (ScreenLockBaseActivity) getActivity());
 
                     periodEndReq.setTime(selectedDate);
                     RequestExecutor.getInstance().submit(periodEndReq);
@@ -176,6 +140,24 @@
         // request.
         myDialog.setCanceledOnTouchOutside(false);
         return myDialog;
+    }
+
+    /**
+     * Builds the subscriber used by both the start and the end request. On failure only the base
+     * subscriber handling runs. The dialog stays open so the user can retry or cancel.
+     */
+    private ApiSubscriber createSubmitSubscriber() {
+        return new ApiSubscriber(){
+            @Override
+            public void onNext(Object object) {
+                // The cast rejects any other payload before success is reported.
+                PeriodHomeInfoResult result = (PeriodHomeInfoResult)object;
+                if (listener != null) {
+                    listener.onUIChange();
+                }
+                dismiss();
+            }
+        };
     }
 
     public void setUIChangeListener(UIChangeListener listener) {
